Once a topic has a listener, a second subscription for it is refused. The only way to hand the topic to another callback is to remove the listener and then subscribe again. Between those two steps nobody is listening, another thread can claim the topic, and if the new subscription fails the topic is left with no listener at all. Callers should be able to hand a topic over to a new callback in a single step that keeps the existing listener working if the new one cannot be set up. Existing subscribe and remove calls must behave as they do now.

The service keeps at most one listener per subject, and the comment on `ecomListeners` says so: `listenForMessages` refuses a topic that is already present, and `removeMessageListener` finds its target by the same comparison. That rule is sensible, because two listeners on one subject would mean every message is handled twice. What it lacks is a way to change who handles a topic without first giving the topic up.

Take topic "jobs.run" with callback A already listening. Calling `listenForMessages("jobs.run", B)` today walks the list, finds a listener whose subject equals "jobs.run", sets `alreadySubsribed` to true and so never enters the branch that subscribes. B hears nothing and A carries on. To get B in, the caller has to call `removeMessageListener("jobs.run")` first and then subscribe, and `SimExecutor` uses exactly this pair of calls on its topic.

Each of those calls is guarded on its own, but the pair is not. After the removal finishes, the lock is free and the topic has no listener, so a message arriving then is probably lost, and another thread can subscribe first and cause B to be refused. The failure case is worse: if the second subscription does not succeed, A is already gone and the topic stays silent until someone tries again.

I want one synchronized operation, `replaceMessageListener(topic, callback)`, that creates the new listener first and only then closes the old one. With A on "jobs.run", a call with B creates B's listener, finds A's, closes it, takes it out of the list and adds B's. If creating B's listener throws `EcomException`, control goes straight to the catch block, which prints that the listener could not be replaced. A has not been touched by then, so it is still open and still in the list.

The obvious alternative is to let `listenForMessages` itself take over when the topic is taken. I reject that because its refusal is documented behaviour and existing callers may lean on it: a second subscription that is harmless today would begin to throw out the first callback. Allowing several callbacks per topic has a similar problem, since it would break the one-listener rule and leave `removeMessageListener` unsure which one to remove. A separate operation makes the takeover something the caller asks for.

Another option is to have the new method simply call remove and then listen while holding the lock. That closes the race between threads, but not the failure case, since the old listener would be closed before anyone knows whether the new one works. Creating first is the whole point, so the method makes its own `createEcomListener` call with the "INTERNAL_MSG" scope, the dispatch thread id and the topic as the info object. These should match what the ordinary subscription passes, because a takeover must deliver text to the callback in the same way.

Creating before closing has a cost: for a short moment two listeners exist on the same subject. A message arriving in that window could reach both callbacks. I prefer that to a window in which nobody receives it, and the overlap lasts only from the creation until the old listener is closed. It does assume that the ECOM library accepts a second listener on a subject within one session, which still has to be checked against a real daemon. If it refuses with an `EcomException`, the old listener stays and the caller sees the printed line.

A few inputs need a decision. If the topic has no listener yet, the lookup returns null, nothing is closed and the new listener is just added, so callers need not know the current state. A null topic or callback is reported on the console and changes nothing, which means a null callback cannot be used by accident to drop a listener. Subjects are still compared with `equals`, so replacing "jobs" while only "Jobs" is subscribed leaves "Jobs" alone and adds a second topic.

The new method would be the third place to search the list by subject, after the loops in `listenForMessages` and `removeMessageListener`. I move that search into a private `findListener` and use it in all three, so the notion of "same topic" cannot drift between them. For the two existing methods the result is identical: the first listener whose subject equals the topic, or null. `alreadySubsribed` becomes true in exactly the same cases, and `listenerToRemove` is still null when nothing matches. The size check before the loops can go, because iterating an empty list does nothing. The comment on `ecomListeners` also has to mention the takeover.

A test should pin down three things. After a replacement on "jobs.run", only B receives a message and one removal leaves the topic silent. When the factory throws for B, A still receives messages. And a plain second `listenForMessages` on a taken topic is still refused. The failure case probably needs a stubbed factory.

@@ -49,7 +49,8 @@
 
     /**
      * Holds at most one listener per subject: listenForMessages refuses a topic that is already
-     * present, and removeMessageListener finds a listener by the same subject comparison.
+     * present, replaceMessageListener swaps its listener for a new one, and removeMessageListener
+     * finds a listener by the same subject comparison.
      */
     private List<EcomListener> ecomListeners = null;
 
@@ -132,19 +133,7 @@
 
             //The Ecom listener must have a topic and callback who handles the
             //'information'
-            boolean alreadySubsribed = false;
-
-            if (this.ecomListeners.size() > 0) {
-                for (EcomListener existingListener : this.ecomListeners) {
-
-                    // Subjects are compared with equals, so "Jobs" and "jobs" count as two
-                    // separate topics.
-                    if (existingListener.getSubject().equals(topic)) {
-                        alreadySubsribed = true;
-                        break;
-                    }
-                }
-            }
+            boolean alreadySubsribed = this.findListener(topic) != null;
 
             //Only subscribe to a topic once.
             if (alreadySubsribed == false) {
@@ -176,23 +165,47 @@
     }
 
     /**
+     * Subscribe to a topic, taking over from the listener already on it, if there is one.
+     * 
+     * @param topic topic to listen on
+     * @param callback called with each message received from now on
+     */
+    public synchronized void replaceMessageListener(String topic, EcomListenCallback callback) {
+
+        if (topic == null || callback == null) {
+            System.out.println("Could not replace the ECOM listener "
+                    + "because the topic or callback is null");
+            return;
+        }
+
+        try {
+            // The new listener is created before the old one is closed, so a failed subscription
+            // leaves the old one in place.
+            EcomListener newListener = this.ecomFactory.createEcomListener(topic,
+                    "INTERNAL_MSG", new EcomMessageCallbackImpl(
+                            callback, this.dispatchThreadId), topic);
+            EcomListener oldListener = this.findListener(topic);
+
+            if (oldListener != null) {
+                oldListener.close();
+                this.ecomListeners.remove(oldListener);
+            }
+
+            this.ecomListeners.add(newListener);
+
+        } catch (EcomException e) {
+            System.out.println("Could not replace the listener for " + topic);
+        }
+    }
+
+    /**
      * @param topic --topic that the listener was listening on
      */
     public synchronized void removeMessageListener(String topic) {
 
         //Must have a topic to remove a listener.
         if (topic != null) {
-            EcomListener listenerToRemove = null;
-
-            if (this.ecomListeners.size() > 0) {
-                for (EcomListener existingListener : this.ecomListeners) {
-
-                    if (existingListener.getSubject().equals(topic)) {
-                        listenerToRemove = existingListener;
-                        break;
-                    }
-                }
-            }
+            EcomListener listenerToRemove = this.findListener(topic);
 
             //Only find a listener to remove one that exists.
             if (listenerToRemove != null) {
@@ -207,6 +220,22 @@
             }
         }
 
+    }
+
+    /**
+     * Subjects are compared with equals, so "Jobs" and "jobs" count as two separate topics.
+     * 
+     * @param topic
+     * @return the listener on the topic, or null if there is none
+     */
+    private EcomListener findListener(String topic) {
+        for (EcomListener existingListener : this.ecomListeners) {
+            if (existingListener.getSubject().equals(topic)) {
+                return existingListener;
+            }
+        }
+
+        return null;
     }
 
     /**
